Screens built on this base fragment cannot tell a toolbar close or back tap from any other back press. The close and back icons behave identically, so a multi-step screen that steps back on system back cannot use its close icon to leave the whole flow. A screen should be able to decide what a tap on the toolbar's navigation icon, or on the home menu item, does, knowing whether it was back or close, and to decline so that the usual back press happens. Screens that say nothing must behave as today, and system back stays untouched.

The toolbar setup treats `NavigationOption.BACK` and `NavigationOption.CLOSE` as the same thing with two drawables. Each branch sets its icon and then installs a listener whose only statement is `requireActivity().onBackPressedDispatcher.onBackPressed()`. The comment above the `when` says as much: the two differ only in icon. The home item in `onOptionsItemSelected` is a third route to the same idea, calling `requireActivity().onBackPressed()` and returning true.

Going through the dispatcher lets a screen intercept with a registered callback, but that callback receives no hint of where the press came from. A tap on the close icon and a system back gesture look the same to it. For a single-step screen this is harmless. For a flow where back means the previous step and close means abandon everything, the distinction is lost at exactly the point where the listener still knows which icon it was installed for.

What I want is for the fragment to be asked first, with the option that was tapped, and for the existing behaviour to follow if it has no opinion. That is a protected open function, `onNavigationPressed`, taking a `NavigationOption` and returning a Boolean. True means the press is dealt with; false, the default, lets the back press go ahead. The Boolean carries the same meaning as the result of `onOptionsItemSelected`, so it should read naturally to anyone writing a screen here.

The obvious alternative is another lambda parameter on the toolbar helper, in the style of the `handler` that `withActions` accepts. I decide against it because the home item never passes through that helper: it arrives in `onOptionsItemSelected`, where no such lambda is in scope. I would have to store the lambda on the fragment and think about when to drop it as views come and go. An overridable function serves both routes with no state at all.

Take a screen that overrides the function to leave its flow and return true for `CLOSE`, and returns false otherwise. Today a tap on its close icon runs the dispatcher, so an enabled callback that moves to the previous step runs and the user lands one step back. With the new listener, `onNavigationPressed(NavigationOption.CLOSE)` returns true, the dispatcher is not called, and the flow is left. On the same screen a tap on the back icon passes `BACK`, gets false, and reaches the dispatcher just as it does now.

For a screen that overrides nothing, the function answers false for every option, so the back and close icons still call the dispatcher and the home item still calls the activity's `onBackPressed()`. Fragments such as `AddBankFragment` and `FaceCheckFragment` extend this base and need no edits. The one thing to check is that no subclass already declares a function with this name and signature, which is unlikely but would fail to compile without an override modifier.

The home item has no close variant, so I report it as `BACK`. Its result stays true whether or not the screen handles the press, because in both cases something has been done with it and it should not travel further. I also keep its fallback on the activity's `onBackPressed()` instead of moving it to the dispatcher. The two probably end up in the same place, but an activity could override that method, and changing that route is not part of this need.

Since both icon branches now need the same conditional, I put the icon and listener into one small private helper, `showNavigation`, which takes the drawable and the option. Writing the condition twice would invite the branches to drift apart. The parameter gets `@DrawableRes`, which needs one import from the annotation package already in use. The branch for any other option keeps clearing the icon and the listener, so the new function is never consulted from a toolbar with no navigation icon.

One edge case concerns a screen that removes itself inside the function and then returns false. If it is detached by that point, `requireActivity()` throws. That is a contradictory answer, having acted and then claimed not to, so I state in the doc comment that true suppresses the back press and leave it there. System back never passes through these listeners, so the comment should also say that this function does not see it; a screen wanting that still registers a dispatcher callback.

A test should pin down four things: with the default, both icons reach an enabled dispatcher callback; with an override returning true, the callback is not reached and the function sees `BACK` or `CLOSE` according to the icon; with an override returning false, the callback is reached once; and the home item reports `BACK` and returns true under either answer. The opening comment and the one above the `when` both describe the old fixed behaviour, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for Mavericks views. It injects dependencies on attach, makes the toolbar home
- * item act as back, and offers toolbar setup helpers. The fragment component is built lazily from
+ * item act as back unless the screen handles it in onNavigationPressed, and offers toolbar setup
+ * helpers whose navigation icon follows the same rule. The fragment component is built lazily from
  * the fragment, and onAttach is the first place that reads it, before the subclass's injectWith
  * runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
@@ -47,12 +49,26 @@
     }
 
     /**
-     * The home item triggers the activity's back press and consumes the event; other items fall
-     * through to the default handling.
+     * Called when the toolbar's navigation icon or the home item is tapped, with the option that
+     * was tapped; the home item always counts as BACK. Override it to give a screen its own way
+     * out, for example to leave a whole flow on CLOSE.
+     *
+     * Return true when the press is handled, which suppresses the back press, or false to let the
+     * back press go ahead. System back does not come through here; register a callback with the
+     * back-press dispatcher for that.
+     */
+    protected open fun onNavigationPressed(navigation: NavigationOption): Boolean = false
+
+    /**
+     * The home item is offered to onNavigationPressed first and triggers the activity's back press
+     * if that declines it. The event is consumed either way; other items fall through to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            requireActivity().onBackPressed()
+            if (!onNavigationPressed(NavigationOption.BACK)) {
+                requireActivity().onBackPressed()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -80,24 +96,25 @@
     ) {
         setTitle(title)
 
-        // BACK and CLOSE differ only in icon; both go through the back-press dispatcher so
-        // registered callbacks can intercept. Any other option removes the icon and the listener.
+        // BACK and CLOSE differ in icon and in the option that onNavigationPressed receives. Any
+        // other option removes the icon and the listener.
         when (navigation) {
-            NavigationOption.BACK -> {
-                setNavigationIcon(R.drawable.ic_back)
-                setNavigationOnClickListener {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            NavigationOption.CLOSE -> {
-                setNavigationIcon(R.drawable.ic_close)
-                setNavigationOnClickListener {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            NavigationOption.BACK -> showNavigation(R.drawable.ic_back, navigation)
+            NavigationOption.CLOSE -> showNavigation(R.drawable.ic_close, navigation)
             else -> {
                 setNavigationIcon(null)
                 setNavigationOnClickListener(null)
+            }
+        }
+    }
+
+    private fun Toolbar.showNavigation(@DrawableRes iconRes: Int, navigation: NavigationOption) {
+        setNavigationIcon(iconRes)
+        setNavigationOnClickListener {
+            // A press the screen declines goes through the back-press dispatcher so registered
+            // callbacks can intercept.
+            if (!onNavigationPressed(navigation)) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
